The confirmation dialog ignores texts that are set after it has been shown for the first time. The title, message and button setters only remember the strings, and those strings are copied into the views once, when the dialog is created. So a dialog that is kept and reused, or shown and then updated, keeps displaying its old title, message or button labels. Callbacks already take effect whenever they are set. Texts should behave the same way: calling a setter on a live dialog should update what the user sees. A null text should still leave the current text alone.

Right now every setter does one thing: it stores the value in a field. `setTitle` writes `title`, `setMessage` writes `message`, `setYesButton` writes `yesText` and `yesCallback`, and `setNoButton` writes `noText` and `noCallback`. The only code that moves those texts onto the screen is `onCreate`. It checks each field against null and calls `setText` on `titleView`, `messageView`, `yesButton` or `noButton`. A Dialog runs `onCreate` only once per instance, on its first show. Any later setter call changes a field that nothing reads again, so the screen keeps the old text for the life of the dialog. The class comment even states this limit outright.

Callbacks do not have this problem. The click listeners hold the dialog and read `yesCallback` or `noCallback` when the click happens. A texts-only limit is therefore surprising. A caller who reuses one dialog for "Delete item?" and later "Discard changes?" gets the new behaviour under the old wording. That is the real bug.

My fix is to have each setter also push its text into the matching view once the view exists. Before `onCreate` the view fields are null, so the setter only stores the value, exactly as now, and `onCreate` applies it later. After `onCreate` the view is there, and the setter updates it at once. I also want null to keep meaning what it means in `onCreate`: leave the current text in place. A caller that passes a null label with a new callback after creation changes the callback and leaves the shown label as it is.

That rule now lives in two places, in creation and in the setters. So I pull it into one small private static helper that takes a `TextView` and a `String` and calls `setText` only when both are non-null. `Button` extends `TextView`, so one helper covers all four views. `onCreate` then makes four helper calls in place of its four if blocks, and each setter makes one. That keeps the null rule in one place. I considered having every setter re-run the whole copy step from `onCreate`, but that would touch views unrelated to the setter being called, for no gain.

Nothing else moves. The fields are still written first, so a dialog that is dismissed and shown again still holds the latest values. Listener wiring, `setCanceledOnTouchOutside(false)` and the layout ids all stay as they are. The callback fields keep their package visibility, so `YesClickListener` and `NoClickListener`, which hold a `ConfirmDialog` in a `dialog` field, compile and behave as before. The public setter signatures stay the same. The class header comment has to be corrected, because its statement that later texts do not appear will stop being true.

Two examples. First, create the dialog, show it, then call `setTitle("Retry?")`. Today `title` becomes "Retry?" and `titleView` keeps whatever it already had, so the user never sees "Retry?". With the change, `titleView` is non-null, so the helper calls `setText("Retry?")` and the title updates at once. Second, before the first show, call `setNoButton(null, cb)`. Today `noText` stays null, `onCreate` skips the label, and the layout text remains. With the change, `noButton` is still null, so the helper does nothing, and `onCreate` later gets null and also keeps the layout text. The result is the same.

One edge case is threading. `setText` must run on the UI thread. Callers that build and show a Dialog are already on that thread, so calling these setters from there is the normal case, and I am not adding any thread posting.

A test should cover four things. Setting each of the four texts after the first show changes the visible text of the matching view. Setting texts before the first show still appears after creation. Passing null after creation leaves the visible text unchanged. Replacing a callback through `setYesButton` or `setNoButton` still takes effect at click time.

@@ -1,6 +1,7 @@
 /*
- * Two-button confirmation dialog. The setters only store text and callbacks, and onCreate copies
- * the texts into the layout views, so texts set after the dialog is first created do not appear.
+ * Two-button confirmation dialog. The setters store text and callbacks; onCreate copies the stored
+ * texts into the layout views, and a setter called after that also updates its view directly, so
+ * texts may be set or replaced at any point. A null text leaves the current text as it is.
  * Each button gets a listener that holds the dialog and reads the callback field at click time, so
  * callbacks may be set or replaced at any point. Neither click dismisses the dialog by itself.
  */
@@ -52,6 +53,8 @@
     public final void setNoButton(String no, DialogListener callback) {
         noText = no;
         noCallback = callback;
+        // Before onCreate the button is null and onCreate applies the stored text.
+        showText(noButton, no);
     }
 
     private Button yesButton;
@@ -70,6 +73,8 @@
     public final void setYesButton(String yes, YesCallback callback) {
         yesText = yes;
         yesCallback = callback;
+        // Before onCreate the button is null and onCreate applies the stored text.
+        showText(yesButton, yes);
     }
 
     private TextView titleView;
@@ -88,18 +93,10 @@
         messageView = (TextView) findViewById(R.id.message);
         divider = findViewById(R.id.v_dlimter);
         // A null field keeps the text given in the layout.
-        if (title != null) {
-            titleView.setText(title);
-        }
-        if (message != null) {
-            messageView.setText(message);
-        }
-        if (yesText != null) {
-            yesButton.setText(yesText);
-        }
-        if (noText != null) {
-            noButton.setText(noText);
-        }
+        showText(titleView, title);
+        showText(messageView, message);
+        showText(yesButton, yesText);
+        showText(noButton, noText);
         yesButton.setOnClickListener(new YesClickListener(ConfirmDialog.this));
         noButton.setOnClickListener(new NoClickListener(ConfirmDialog.this));
     }
@@ -109,6 +106,7 @@
      */
     public final void setTitle(String title) {
         this.title = title;
+        showText(titleView, title);
     }
 
     /**
@@ -116,5 +114,15 @@
      */
     public final void setMessage(String message) {
         this.message = message;
+        showText(messageView, message);
+    }
+
+    /**
+     * Puts the text into the view once the view exists; a null text leaves the view as it is.
+     */
+    private static void showText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 }
